The notification popup closes as soon as a finger that moved more than 20 px on either axis is lifted. A small slip while pressing a button therefore loses the popup and is also tracked as a deliberate close.

Let the user change their mind. When the drag covers less than a quarter of the popup's width and less than a quarter of its height, lifting the finger should return the popup to where it was and leave it open, with no close event and no button action. Longer drags, cancelled touches, taps and the avatar card should behave as they do now.

The release handling for the dialog sorts gestures into two groups. A cancel, or a move of more than 20 px in raw coordinates on either axis, goes to the branch that closes the popup with a close analytics event. Everything else counts as a tap. Whichever branch ran, the code then reaches d.dismiss(), so there is no way to touch the popup and still have it afterwards.

The 20 px limit is sensible for telling a tap from a drag, but it is a poor test of whether someone wants the popup gone. On a dense screen 20 px is a very small distance, and a thumb that rolls while pressing a button can exceed it. The content follows the finger, which suggests that it can be put back, yet letting go always throws it away. The close event then records a decision that the user may not have made.

I could simply raise the 20 px limit, but that would turn real drags into taps, and a tap can send a message or answer a friend request. That is worse than closing by accident. So I keep 20 px as the border between tap and drag, and add a second question for drags only: did the finger go far enough to mean a close? I measure that against the content's own size, a quarter of its measured width and a quarter of its measured height, because a fixed pixel count would mean different things on different screens. The drag is short only if it stays below both limits.

Take content that measures 960 by 200 px, with the finger going down at rawY 400. A release at rawY 425 with no sideways movement gives a vertical distance of 25, which is over 20, so today the popup closes. With the new check 25 is below 200 / 4 = 50 and 0 is below 960 / 4 = 240, so the content goes back and the popup stays. A release at rawY 340 gives 60, which is not below 50, so that drag closes the popup in both versions.

To put the content back I need its position from before the drag. I record left and top of contentView on ACTION_DOWN, next to the other values that are saved there, and lay the content out at that position on release. Subtracting the finger's travel from the current position would be the alternative, but it depends on every intermediate move adding up exactly. The two recorded numbers belong to this listener's gesture, so they can be private fields here and NotificationDialog needs no new members. Returning true on ACTION_DOWN claims the gesture, so the release arrives at the same listener instance that stored them.

The short-drag path has to return before the closing branch and before d.dismiss(). It also leaves pageElement and otherUserId alone. The close event needs both to be non-empty and they are cleared once it has been sent, so a popup that survives a short drag can still report its close later. A cancel is excluded from the new path, because the system ended that gesture and the user did not choose to let go, so it keeps closing the popup.

A few edges follow from the comparisons. A distance of exactly a quarter closes, since the test is strictly less than. If the content is 80 px high or lower, a quarter of its height is at most 20, so any vertical movement large enough to be a drag still closes it. A quick flick that covers less than a quarter no longer closes the popup, which I accept as the price of the feature. If the dialog has a timer that hides it, that probably keeps running after a short drag, but this still has to be checked.

MentionUserAdapter builds this listener with its binding and kind 1, so the constructor stays as it is and that use never reaches the dialog code. Tests should pin down the 25 px and 60 px releases above, a sideways drag past a quarter of the width, and a cancel after a small move. They should also check that a short drag restores left and top, neither dismisses the dialog nor tracks a close, and that a long drag afterwards still tracks exactly one.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for two kinds of target. With kind 0 the target is a NotificationDialog whose
- * content follows the finger. On release, a drag or cancel closes it with a close analytics event.
+ * content follows the finger. On release, a short drag puts the content back and leaves the dialog
+ * open, while a longer drag or a cancel closes it with a close analytics event.
  * A tap instead runs the listener, sends an IM message or posts a friend-request event, depending
  * on which buttons exist and which one was hit. The dialog is then dismissed. Any other kind
  * treats target as an AvatarCardBinding2 and only tints its root while pressed. Every path returns
@@ -33,6 +34,18 @@
  * cast throws ClassCastException.
  */
 class NotificationTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+    // Position of the dialog's content when the finger went down, restored after a short drag.
+    private var restLeft = 0
+    private var restTop = 0
+
+    /**
+     * A drag is short while it covers less than a quarter of the content's width and less than a
+     * quarter of its height.
+     */
+    private fun isShortDrag(content: View, dragX: Float, dragY: Float): Boolean {
+        return dragX < content.measuredWidth / 4f && dragY < content.measuredHeight / 4f
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when(kind){
             0->{
@@ -49,6 +62,11 @@
                         d.endY = event.rawY
                         d.touchX = event.rawX
                         d.touchY = event.rawY
+                        // A short drag puts the content back at this position.
+                        d.contentView?.let {
+                            restLeft = it.left
+                            restTop = it.top
+                        }
                         // Returning true claims the gesture so the later MOVE and UP events reach
                         // this listener.
                         true
@@ -71,11 +89,21 @@
                     }
 
                     // Movement over 20 px in raw coordinates on either axis counts as a drag. For
-                    // example, rawY going from 400 to 425 closes the popup instead of acting as a
-                    // tap.
+                    // example, rawY going from 400 to 425 is a drag and not a tap.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // A drag or a cancel closes the popup; a tap acts on the button under the finger
-                        if (event.actionMasked == MotionEvent.ACTION_CANCEL || abs(event.rawY - d.endY) > 20f || abs(event.rawX - d.endX) > 20f) {
+                        val canceled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                        val dragX = abs(event.rawX - d.endX)
+                        val dragY = abs(event.rawY - d.endY)
+                        val dragged = dragX > 20f || dragY > 20f
+                        val content = d.contentView
+                        // A short drag keeps the popup open. The close event is not tracked, so it
+                        // can still be sent when the popup is closed later.
+                        if (dragged && !canceled && content != null && isShortDrag(content, dragX, dragY)) {
+                            content.layout(restLeft, restTop, restLeft + content.measuredWidth, restTop + content.measuredHeight)
+                            return false
+                        }
+                        // A longer drag or a cancel closes the popup; a tap acts on the button under the finger
+                        if (canceled || dragged) {
                             // Both values must be non-empty to track the close event, and both are
                             // cleared afterwards, so the event is sent at most once.
                             if (!d.pageElement.isNullOrEmpty() && !d.otherUserId.isNullOrEmpty()) {
@@ -161,7 +189,8 @@
                             d.listener!!.onAction()
                         }
 
-                        // Every UP or CANCEL dismisses the dialog, whichever branch ran.
+                        // Every UP or CANCEL except a short drag, which has returned above,
+                        // dismisses the dialog, whichever branch ran.
                         d.dismiss()
                         false
                     }
